The restaurant menu screen lists every category with all its items, already expanded, and there is no way to narrow it down. On a long menu a customer looking for one dish has to scroll through everything. The list should be able to show only what matches a search typed by the user. A category whose name matches keeps all its items. Otherwise only its matching items are shown, and a category with none is hidden. Matching should ignore case and accents, since item names are in French. Clearing the search brings back the full menu.

The adapter reads straight from `categoriesMenu` on every call. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of a category's `getElemlentMenu()` list, and `getGroup` and `getChild` index those lists with the display positions they are given. The ids are the positions themselves. Display position and list index are therefore the same thing, and nothing sits between the data and the rows. That is why nothing can be hidden today: the only way to show fewer rows would be for the activity to build a reduced copy of the menu and construct a new adapter.

Rebuilding copies in the caller is the obvious alternative, but it is awkward. The adapter only knows `CategorieMenu` and `ElementMenu` through their getters. Building a reduced `CategorieMenu` would mean relying on a constructor or setters it does not use today. It would also push the matching rules into every screen that shows a menu. I would rather keep the full list untouched and let the adapter decide which rows to show.

I keep two index tables beside the full list. `categoriesVisibles` holds, in display order, the index in `categoriesMenu` of each category shown. `elementsVisibles` holds, for each shown category, the indexes in its element list of the elements shown. Every accessor translates through these tables. `getGroup` reads `categoriesMenu.get(categoriesVisibles.get(gPosition))`. `getChild` looks up both indexes first. The counts become the sizes of the tables. The objects handed out are still the caller's own `CategorieMenu` and `ElementMenu` instances, so `getGroupView` and `getChildView` need no change at all.

The ids benefit from the tables too. `hasStableIds` returns true, yet today an id is just a position. As soon as rows can be hidden, the same position would point at a different item from one search to the next. With the tables, `getGroupId` can return the category's index in the full list and `getChildId` the element's index in its category's full list. Those values belong to the item, not to where it happens to sit on screen, so they stay the same while the search changes. That makes the existing `hasStableIds` claim true in practice. The child id is still only unique together with its group's id, and I restate that in the comment on `getChildId`.

The public entry point is a single method, `filtrerMenu(String)`, in the file's French naming. A null or blank argument clears the search; I store null rather than some sentinel string. Otherwise the trimmed text is normalised once and kept in `recherche`, and the method calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it recomputes the tables before calling the parent. That way, if the activity changes the category list and notifies the adapter as the Android contract requires, the new data is picked up under the current search. The constructor also computes the tables once, so the constructor call in `MenuRestaurant`, which passes the activity and `listeMenu`, still gets the full menu exactly as before.

The recomputation walks every category. It first asks whether the category's own name matches. If it does, every element index goes into that category's table. If not, only the elements whose `getNomElement()` matches are added. The category is kept when its name matched or at least one element matched. Without a search, `correspond` returns true for everything. Every category is then kept with all its elements, and that includes a category with an empty element list, just as today. With a search, an empty category survives only if its name matches, which is the sensible reading of "matches the search".

For matching I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, and every character of type `Character.NON_SPACING_MARK` is dropped, which strips accents. The result is lowercased with `Locale.ROOT`, so the comparison does not depend on the device language; a Turkish locale, for instance, lowercases "I" differently. A plain `contains` then does the match. I read the names through a small helper that takes an `Object` and calls `toString`. That keeps me from relying on the exact declared return types of `getNomCategorie` and `getNomElement`, and a null name simply never matches a search.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes the result later. For a restaurant menu of a few dozen items that adds threading and a results object for no gain, and the list would still flicker between the old and new state. A synchronous call that the activity makes from a text watcher is simpler and fits the size of the data.

`getGroupView` still calls `expandGroup(groupPosition)` on every draw. That call works in display positions, which is exactly what it receives, so filtered groups still open fully. That behaviour is not part of this request and I leave it alone.

Take a concrete menu of two categories: "Entrées" with "Salade" and "Soupe", then "Desserts" with "Crêpe" and "Glace". With no search, both the present and the new code give a group count of 2 and child counts of 2 and 2. The group ids are 0 and 1. After `filtrerMenu("crepe")`, the new code reports a group count of 1. `getGroup(0)` returns the Desserts category and `getGroupId(0)` returns 1. `getChildrenCount(0)` is 1, `getChild(0, 0)` is the Crêpe element, and `getChildId(0, 0)` is 0. After `filtrerMenu("DESS")`, the category name matches, so Desserts is shown with both elements. `getChildId(0, 1)` is 1 for Glace. After `filtrerMenu("  ")`, the full menu is back.

One behavioural point for callers: the tables are now a snapshot. If the activity mutates `listeMenu` without calling `notifyDataSetChanged`, the counts would be stale. Until now a silent mutation happened to show up on the next redraw. The adapter contract already requires the notification, and `MenuRestaurant` probably builds the list before constructing the adapter, but that still has to be checked there. The header comment and the comments on `getChild`, `getChildId` and `getChildrenCount` describe position lookups and position ids. I rewrite them to describe the mapping and the new meaning of the ids.

A test should pin down several things with a small fake menu. With no search, the counts and objects must match the raw lists. An accented item must be found by an unaccented query in another case. A matching category name must keep all its items. A category with no matches must disappear, and a blank search must restore it. The ids must be the full-list indexes rather than display positions. A category with an empty element list must still be shown when there is no search. Since `getGroupView` casts `parent` to `ExpandableListView`, view tests need a real one, but the filtering can be checked through the counts and getters alone.

@@ -1,7 +1,10 @@
 /*
  * Displays a menu as an expandable list. Each CategorieMenu is a group row showing its name, and
- * each ElementMenu in its getElemlentMenu list is a child row showing its name and price. Groups
- * and children are looked up by position on every call, and the returned ids are those positions.
+ * each ElementMenu in its getElemlentMenu list is a child row showing its name and price. The list
+ * can be narrowed with filtrerMenu: a category whose name matches the search is shown with all its
+ * elements, another category is shown with its matching elements only, or hidden if none match.
+ * Matching ignores case and accents. Display positions are mapped to indexes in the full list, and
+ * the returned ids are those indexes, so an item keeps its id while the search changes.
  * Drawing a group row also opens that group, so the menu appears fully expanded.
  */
 package com.CaldaTo.DiscoverCasa.Adapter;
@@ -18,18 +21,27 @@
 import com.CaldaTo.DiscoverCasa.Utility.CategorieMenu;
 import com.CaldaTo.DiscoverCasa.Utility.ElementMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter { 
 	
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<CategorieMenu> categoriesMenu;
+	// Indexes in categoriesMenu of the categories shown, in display order.
+	private ArrayList<Integer> categoriesVisibles = new ArrayList<Integer>();
+	// For each shown category, the indexes in its element list of the elements shown.
+	private ArrayList<ArrayList<Integer>> elementsVisibles = new ArrayList<ArrayList<Integer>>();
+	// Current search, already normalised; null when the whole menu is shown.
+	private String recherche = null;
 	
 	public MenuExpandableListAdapter(Context context, ArrayList<CategorieMenu> categories) {
 		this.context = context;
 		categoriesMenu = categories;
 		inflater = LayoutInflater.from(context);
+		calculerVisibles();
 	}
 
 
@@ -40,16 +52,18 @@
 
 	@Override
 	public Object getChild(int gPosition, int cPosition) {
-		// Both indexes must be in range for the category list and its element list, or get throws
-		// IndexOutOfBoundsException.
-		return categoriesMenu.get(gPosition).getElemlentMenu().get(cPosition);
+		// Both positions are display positions; they are mapped to the indexes in the full lists
+		// and must be in range for the shown rows, or get throws IndexOutOfBoundsException.
+		int indexCategorie = categoriesVisibles.get(gPosition);
+		int indexElement = elementsVisibles.get(gPosition).get(cPosition);
+		return categoriesMenu.get(indexCategorie).getElemlentMenu().get(indexElement);
 	}
 
 	@Override
 	public long getChildId(int gPosition, int cPosition) {
-		// The child position is the id, so the first child of every group gets id 0; the id is
-		// only unique together with the group position.
-		return cPosition;
+		// The id is the element's index in its category's full list, so it does not change when a
+		// search hides other elements; it is only unique together with the group id.
+		return elementsVisibles.get(gPosition).get(cPosition);
 	}
 
 	@Override
@@ -78,23 +92,24 @@
 
 	@Override
 	public int getChildrenCount(int gPosition) {
-		// A category whose element list is empty still shows as a group with no children.
-		return categoriesMenu.get(gPosition).getElemlentMenu().size();
+		// A shown category with no shown elements still appears as a group with no children.
+		return elementsVisibles.get(gPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int gPosition) {
-		return categoriesMenu.get(gPosition);
+		return categoriesMenu.get(categoriesVisibles.get(gPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categoriesMenu.size(); //number of categorie
+		return categoriesVisibles.size(); //number of categories shown
 	}
 
 	@Override
 	public long getGroupId(int gPosition) {
-		return gPosition;
+		// The id is the category's index in the full list, not its display position.
+		return categoriesVisibles.get(gPosition);
 	}
 
 	@Override
@@ -133,6 +148,72 @@
 	}
 	
 	/**
+	 * Shows only the part of the menu matching the given search, ignoring case and accents. A
+	 * category whose name matches is shown with all its elements; otherwise it is shown with its
+	 * matching elements only, or hidden if none match. A null or blank search shows the whole menu.
+	 */
+	public void filtrerMenu(String texte) {
+		if (texte == null || texte.trim().length() == 0) {
+			recherche = null;
+		} else {
+			recherche = normaliser(texte.trim());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are recomputed first, so changes made to the category list by the caller
+		// are picked up with the current search.
+		calculerVisibles();
+		super.notifyDataSetChanged();
+	}
+	
+	private void calculerVisibles() {
+		categoriesVisibles.clear();
+		elementsVisibles.clear();
+		for (int i = 0; i < categoriesMenu.size(); i++) {
+			CategorieMenu categorie = categoriesMenu.get(i);
+			boolean categorieCorrespond = correspond(categorie.getNomCategorie());
+			int nbElements = categorie.getElemlentMenu().size();
+			ArrayList<Integer> elements = new ArrayList<Integer>();
+			for (int j = 0; j < nbElements; j++) {
+				ElementMenu element = (ElementMenu) categorie.getElemlentMenu().get(j);
+				if (categorieCorrespond || correspond(element.getNomElement())) {
+					elements.add(j);
+				}
+			}
+			if (categorieCorrespond || !elements.isEmpty()) {
+				categoriesVisibles.add(i);
+				elementsVisibles.add(elements);
+			}
+		}
+	}
+	
+	private boolean correspond(Object nom) {
+		if (recherche == null) {
+			return true;
+		}
+		if (nom == null) {
+			return false;
+		}
+		return normaliser(nom.toString()).contains(recherche);
+	}
+	
+	private String normaliser(String texte) {
+		// Accents are split from their letters and dropped, then the text is lowercased.
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		StringBuilder resultat = new StringBuilder(decompose.length());
+		for (int k = 0; k < decompose.length(); k++) {
+			char c = decompose.charAt(k);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				resultat.append(c);
+			}
+		}
+		return resultat.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * The holder classes are inner, not static, so each instance keeps a reference to the adapter.
 	 * They only cache views found once per inflated row.
 	 */
